When a pharmacist approves a prescription, the loading dialog opens at the tap, before the signing password has been asked for. Its 30-second limit is used up while the user types, and if the prompt is abandoned the dialog announces work that is not happening. Once the limit has passed, a decision still on its way can also be submitted again.

The loading dialog should cover only the sending of a decision, with its full time limit. While one decision is being sent, a further one must not go out; the user should just see that sending continues.

The fault is one of timing. `auditPrescriptionsRefuseOrAdopt` calls `showLoadingTextDialog` with `30000L` as its very first statement, and only then builds the chain that may ask for a password. For status "2" the chain goes through `AuthUtil.safeShowInput`, which waits on a person. So the dialog that is meant to say "the request is running" is already up while nothing has been sent and the pharmacist has yet to type anything.

That has two consequences. The second argument is, I infer from its size and use, a time limit in milliseconds, so the clock starts at the tap and not at the request. And if the user backs out of the prompt, no password reaches the `flatMap`, no request is made, and the dialog has no result to end it. It probably stays until its limit runs out.

Take status "2" with a pharmacist who needs 40 seconds to find and type the password. Under the present lines the dialog's 30 seconds are over ten seconds before the password is confirmed, so the actual request runs with no indicator at all. Under the new lines nothing is shown at the tap, the dialog appears at second 40 when the password arrives, and it has its full 30 seconds from there.

There is a related gap on the sending side. Nothing in the method remembers that a decision is on its way; the only thing holding back a second tap is the dialog. Take status "3" on a slow connection where the answer needs 45 seconds. At second 35 the dialog has presumably gone, the user taps again, and the present code starts a second chain and sends the same refusal twice. With the new lines the second call finds `mAuditSending` set, puts the loading dialog back up and returns, so one request goes out.

I treat these as one problem, because moving the dialog without the second half would make things slightly worse. Today the dialog goes up synchronously at the tap. Once it waits for the prompt stage, there is a short moment after the tap in which the screen is uncovered. A record of what is being sent has to take over the job the dialog was doing by accident.

The obvious simpler route is to set a flag at the start of the method and clear it when the chain ends. I decide against it because of the prompt. I do not know from this class whether `safeShowInput` completes, fails or simply goes quiet when the user cancels. If it goes quiet, a flag set at the tap would never be cleared and the approve action would be dead until the screen is reopened. So the flag must cover only the part that is certain to be a request, which starts once the input is in hand.

That suggests the shape: a private `sendAudit` that receives the input, refuses if something is already being sent, shows the dialog, sets the flag, and returns the request as its own inner chain. The `doFinally` that clears the flag sits on that inner chain, so it fires when the request completes, fails or is disposed, whatever the prompt's stream does afterwards. It also means that an attempt which is turned away, and returns `Observable.empty()`, cannot clear a flag that belongs to another attempt.

Threads need care, since the dialog call now happens in the middle of the chain. I put `observeOn(AndroidSchedulers.mainThread())` directly after the prompt stage, so `sendAudit` runs on the main thread whichever thread the prompt emits on. Inside it, the hop to `Schedulers.io()` comes before the encryption and the model call, as it does now, and the result returns to the main thread before the subscriber receives it. Setting, reading and normally clearing the flag therefore all happen on the main thread, and a plain boolean is enough.

The check exists twice on purpose. The one at the top handles the ordinary late second tap and avoids opening a password prompt for a decision that cannot go out. The one in `sendAudit` handles two quick taps that both pass the first check before either has reached the sending stage. For approvals that can still mean two prompts, but a password confirmed while the first request is running leads nowhere, and once that request has ended a new attempt is an ordinary retry.

What is sent does not change. An empty input still becomes a null ciphertext, any other input still goes through `AuthUtil.encPwd`, and `id`, `status` and `reson` are handed to the model as before. For status "3" the dialog now appears after the short hop through the schedulers instead of synchronously, which nobody should notice. The signature stays as it is, so `PrescriptionAuditsActivity`, which creates this presenter, needs nothing. The comment about the empty string has to name the new destination, and the class header should state the dialog rule.

One point I want to check outside this method is `HttpSubscriber`. The flag is cleared just after the subscriber has handled the result, so a retry started from a dialog button later on is fine. An attempt that is turned away ends with a bare completion, and if the subscriber closes the loading dialog on completion, the first request would lose its indicator in that rare double-tap case. It would still be the only request sent.

A test should use a fake view and model with controllable schedulers. It should pin down that status "2" shows no loading dialog until the prompt emits, and that an abandoned prompt never shows one and leaves the next attempt free to run. It should also check that a second call during a pending request reaches the model zero further times but shows the dialog again, and that after either a success or a failure a new call goes through. A last case should confirm that status "3" still reaches the model with a null ciphertext.

@@ -4,6 +4,9 @@
  * encrypted and sent with the audit request; without a prompt the request carries a null
  * ciphertext. After a result, the pending-audit list is told to refresh through a ToExamineEvent
  * on EventBus, except when the server reports the signing-password error code.
+ *
+ * The loading dialog of an audit covers only the sending of the decision, never the time the user
+ * spends in the password prompt. Only one decision is sent at a time.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.presenter;
 
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrescriptionAuditsPresenter extends BasePresenterImpl<PrescriptionAuditsContract.View, PrescriptionAuditsModel> implements PrescriptionAuditsContract.Presenter {
+
+    private static final long SENDING_DIALOG_TIMEOUT = 30000L;
+
+    // True from the moment a decision is handed to the model until that request has ended. It is
+    // not set while the password prompt is open, so an abandoned prompt never blocks a new try.
+    private boolean mAuditSending;
 
     @Override
     protected PrescriptionAuditsModel createModel() {
@@ -62,27 +71,24 @@
 
     @Override
     public void auditPrescriptionsRefuseOrAdopt(final String id, final String status, final String reson) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
-        // The chain starts from an empty string. When no password prompt runs, that "" reaches the
-        // flatMap unchanged and becomes a null ciphertext.
+        if (mAuditSending) {
+            // The dialog may have timed out while the request is still running. Show it again
+            // instead of sending a second decision.
+            getView().showLoadingTextDialog(R.string.text_loading, SENDING_DIALOG_TIMEOUT);
+            return;
+        }
+        // The chain starts from an empty string. When no password prompt runs, that "" reaches
+        // sendAudit unchanged and becomes a null ciphertext. The loading dialog is left to
+        // sendAudit, because the prompt can stay open for any length of time.
         Observable
                 .just("")
                 .compose(RxUtils.io2Main())
                 //是否需要验证密码
                 .compose((ObservableTransformer<String, String>) upstream -> "2".equals(status) ? upstream.compose(AuthUtil.safeShowInput(PrescriptionAuditsPresenter.this)) : upstream)
 
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<ResAudistAction>>() {
-                    @Override
-                    public ObservableSource<ResAudistAction> apply(String s) throws Exception {
-                        // Example: status "3" never prompts, so s is "", ciphertext is null and
-                        // the model sends the audit without a password. Status "2" with input
-                        // "abc" sends AuthUtil.encPwd("abc").
-                        String ciphertext = TextUtils.isEmpty(s) ? null : AuthUtil.encPwd(s);
-                        return mModel.auditPrescriptionsRefuseOrAdopt(id, status, reson, ciphertext);
-                    }
-                })
+                // sendAudit touches the view, so it has to run on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((Function<String, ObservableSource<ResAudistAction>>) s -> sendAudit(id, status, reson, s))
                 .subscribe(new HttpSubscriber<ResAudistAction>(getView(), PrescriptionAuditsPresenter.this) {
                     @Override
                     protected void onFailure(int code, String desc) {
@@ -120,4 +126,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends one decision after any password input is done. Must be called on the main thread; only
+     * the encryption and the request move to the io scheduler, the result comes back on main.
+     */
+    private Observable<ResAudistAction> sendAudit(final String id, final String status, final String reson, String input) {
+        if (mAuditSending) {
+            // Two quick taps can both start before either one is sending. The later one ends here.
+            return Observable.empty();
+        }
+        getView().showLoadingTextDialog(R.string.text_loading, SENDING_DIALOG_TIMEOUT);
+        mAuditSending = true;
+        return Observable
+                .just(input)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<ResAudistAction>>() {
+                    @Override
+                    public ObservableSource<ResAudistAction> apply(String s) throws Exception {
+                        // Example: status "3" never prompts, so s is "", ciphertext is null and
+                        // the model sends the audit without a password. Status "2" with input
+                        // "abc" sends AuthUtil.encPwd("abc").
+                        String ciphertext = TextUtils.isEmpty(s) ? null : AuthUtil.encPwd(s);
+                        return mModel.auditPrescriptionsRefuseOrAdopt(id, status, reson, ciphertext);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mAuditSending = false);
+    }
 }
